The static playback wrapper lets a screen start, pause, resume or stop a song, but gives no way to move through the music list that play builds up. A screen wanting a skip button must look up the current song's position itself and pick the neighbour to start.

Let callers skip to the next or previous song in list order, and ask beforehand whether there is one, so a button can be disabled. At either end of the list, or when no song is current, skipping should do nothing. Existing calls must behave as they do now.

The header comment sums up the present contract: queries fall back to 0, false or null when no service is bound, and play finds or appends a song in AppCache's music list, then plays that index. So the wrapper already maintains an ordered list and knows which song is playing, through getPlayingMusic. What it lacks is any operation relating the two. A caller can name a song to start, but cannot ask for the one after it.

That gap matters because the widgets go through this class. AudioPlayView calls playPause with its own song, and FloatingAudioView works from getPlayingMusic and offers play, pause and stop. A floating bar is a natural home for a skip button, yet today it would have to fetch the list, find the index, check the bounds and call play with the neighbour. Each widget would repeat that arithmetic, with its own chance of getting the ends wrong. It belongs beside the list handling.

I want two commands, next and previous, and two queries, hasNext and hasPrevious. All four should rest on one private computation that takes an offset of 1 or -1 and gives the target index, or -1 when there is none. If the queries and the commands did their own bounds checks, a button could be enabled while its click did nothing. With one source for both, hasNext is true exactly when next has an index to play. I considered wrapping from the last song to the first, but then hasNext would be true for any listed song, and a list of one would restart itself. Stopping at the ends is the plainer behaviour. The service may have its own notion of play order, which still has to be checked, so I describe these methods strictly in terms of list order.

The starting point should be the current song in the sense isCurrent already defines: equal to the playing one, and playing, paused or preparing. Passing getPlayingMusic's result to isCurrent covers every idle case together. With no service bound the song is null, isCurrent is false and the index is -1. If the service still holds a song after a stop, isCurrent is false too, so a skip does not bring a stopped player back to life. From a paused song a skip does go ahead and plays the neighbour, which is what somebody pressing the button expects.

One trap is a song that is playing but is no longer in the list. indexOf gives -1 there, and adding an offset of 1 yields 0, which looks like a valid position and would jump to the first song. So the missing index needs its own check before the offset is applied. Going backwards from it gives -2, which the lower bound would reject anyway, but the explicit check treats both directions alike.

Take a list of three songs with the second one playing, at index 1. Today the only route to the third is for the caller to hold that song and pass it to play. With the new methods, an offset of 1 gives 2, which is below the size of 3, so hasNext is true and next plays index 2. An offset of -1 gives 0, so previous plays the first song. Once the third is current, the offset gives 3, which is not below 3, so the result is -1, hasNext is false and next leaves playback alone.

The commands take no Context, unlike play. A skip only makes sense when something is current, and that already implies a bound service, so there is never a binding to wait for. This matches pause, which also does nothing without a service. The header comment should mention the new behaviour, since it serves as the summary of the class; its statement about queries returning false when unbound holds for the two new ones.

Tests should pin down the middle, first and last positions of a three-song list, a list of one where both queries are false, a playing song missing from the list, and a stopped or unbound player where neither command starts anything. A paused song in the middle deserves a case as well. Since the position comes from Music.equals through indexOf, a list holding two equal songs would always resolve to the first; play does not append a song it finds already, so that is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the PlayService held by AppCache: queries return 0, false or null when no
  * service is bound, and play finds or appends the song in AppCache's music list, then plays that
- * index at once or after binding.
+ * index at once or after binding. next and previous move from the current song to its neighbour in
+ * that list, and do nothing at either end or when no song is current.
  */
 package com.ixvatro.music.application;
 
@@ -45,6 +46,14 @@
         return service() != null && service().isPreparing();
     }
 
+    public static boolean hasNext() {
+        return neighbourOfCurrent(1) >= 0;
+    }
+
+    public static boolean hasPrevious() {
+        return neighbourOfCurrent(-1) >= 0;
+    }
+
     public static Music getPlayingMusic() {
         return service() != null ? service().getPlayingMusic() : null;
     }
@@ -57,6 +66,24 @@
         // Uses Music.equals; a matching song that is neither playing, paused nor preparing is not
         // current, so playPause starts it through play.
         return playing != null && playing.equals(music) && (isPlaying() || isPausing() || isPreparing());
+    }
+
+    /**
+     * Index in AppCache's music list of the song offset places from the current one, or -1.
+     */
+    private static int neighbourOfCurrent(int offset) {
+        Music playing = getPlayingMusic();
+        if (!isCurrent(playing)) {
+            return -1;
+        }
+        List<Music> list = AppCache.getMusicList();
+        int index = list.indexOf(playing);
+        // Without this check a song missing from the list would give -1 + 1, the first song.
+        if (index < 0) {
+            return -1;
+        }
+        int target = index + offset;
+        return target >= 0 && target < list.size() ? target : -1;
     }
 
     /**
@@ -97,6 +124,28 @@
         }
     }
 
+    /**
+     * 播放列表中的下一首, 没有则不做任何事
+     */
+    public static void next() {
+        playNeighbour(1);
+    }
+
+    /**
+     * 播放列表中的上一首, 没有则不做任何事
+     */
+    public static void previous() {
+        playNeighbour(-1);
+    }
+
+    private static void playNeighbour(int offset) {
+        int position = neighbourOfCurrent(offset);
+        // A position is only found for a current song, so a service is bound here.
+        if (position >= 0) {
+            service().play(position);
+        }
+    }
+
     public static void pause() {
         if (service() != null) {
             service().pause();
